The attendance calendar fills its six-week grid with trailing days of the previous month and leading days of the next one. These cells look exactly like the days of the month being viewed. They carry the same coloured background, the same day number and the same note icon. At a glance, a user can mistake last month's "26" for this month's, or read the wrong attendance. Days outside the displayed month should be drawn visibly faded, while still showing their attendance colour and note icon. Today's layout and colours should otherwise stay as they are.

Today getView treats every position in datetimeList the same way. It formats the date into the lookup key and queries the attendance and the note. It then picks one of the present, absent, holiday or mixed backgrounds, with a separate set for today, and writes the day number. Nothing in that path asks whether the date belongs to the month the grid is showing. The grid always starts and ends with days from the adjacent months, so those cells get full-strength colours and are indistinguishable from real days of the month.

The base adapter already knows which month it is showing. CaldroidGridAdapter keeps protected month and year fields. The constructor hands month and year to super, and those fields probably get updated again when Caldroid recycles an adapter for a different page. So I compare each cell's DateTime against the inherited month and year rather than copying the constructor arguments into a field of my own. A private copy would go stale as soon as the base class moves the adapter to another month. The base fields are the ones its own datetimeList is built from.

For the visual treatment I lower the alpha of the whole cellView. The alternative the code suggests is a second family of drawables for "outside month" in each state, like the holiday case's light and dark variants. That would double the resource matrix, which already splits by today versus not today and, for holiday, by theme. Alpha on the parent view fades the background, the date text and the note icon together. It works the same in both themes and leaves every existing setBackgroundResource call untouched. The dimmed cell still shows its attendance colour, which is useful because those dates are real dates with real data. I put the factor in a named constant, OUTSIDE_MONTH_ALPHA, set to 0.4f, so it is easy to tune.

Cell views are reused through convertView. So the alpha must be set on every call, 0.4f for outside days and 1f otherwise. Setting it only in the outside case would leave a recycled view faded when it is later bound to a day inside the month. I place this right after the day number is written, just before returning cellView. That way it applies regardless of which background branch ran.

A concrete case helps. Suppose the grid shows March 2024 and its first row starts with February 26, and February 26 has one present. Today that cell is drawn with caldroid_cell_bg_present at full opacity, the same as March 5 with one present. With the change, February 26 has getMonth() of 2 against a month of 3. It is still drawn with caldroid_cell_bg_present, but at alpha 0.4. March 5 has getMonth() of 3, so it gets alpha 1 and looks as it does now. Another case is a January 2025 grid that starts in late December 2024. There the months already differ, at 12 against 1, so the year comparison never decides anything in practice. I still compare the year so the helper says exactly what it means and does not depend on grid length.

One edge case is today falling in the leading or trailing days, for example when the user has paged to the month before or after. That cell keeps its today drawables but is faded like its neighbours. I think that is consistent, since it is not part of the month on screen, and the today border remains recognisable. The database queries still run for outside days. Their attendance is still shown, so skipping the queries would change what is displayed.

Nothing else in the class needs to change. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), month, year, getCaldroidData() and subjectContext keeps working. The file's header comment describes what getView draws, so I extend it to mention the fading of adjacent-month days. Otherwise it would no longer describe the cell fully.

A test should bind a cell for a date inside the adapter's month and one outside it. It should assert alpha 1 and alpha 0.4 respectively, with the background resource unchanged in both. It should then bind the faded view again as convertView for an inside date and check that it returns to alpha 1. That last check pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * on that date, and shows a note icon when a note exists. For each cell, getView turns the cell's
  * DateTime into a "dd MMM yyyy" string. It then queries DBAdapter for the attendance and the note
  * under that key. Finally it picks a present, absent, holiday or mixed background, with separate
- * drawables for today and, in the holiday case, for the light and dark themes.
+ * drawables for today and, in the holiday case, for the light and dark themes. Days that belong to
+ * the previous or next month, which Caldroid uses to fill the grid, are drawn faded so the days of
+ * the displayed month stand out.
  */
 package com.elrovik.attendanceRegister.caldroid;
 
@@ -34,6 +36,10 @@
 // Inherit from CaldroidGridAdapter to customize dates
 // background.
 public class CaldroidCustomAdapter extends CaldroidGridAdapter {
+
+    // Opacity applied to cells of the previous or next month. Their attendance colour and note
+    // icon are still shown, only dimmed.
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
 
     private DBAdapter dbAdapter;
     private SubjectContext subjectContext;
@@ -134,6 +140,14 @@
         
         dateTextView.setText(String.valueOf(dateTime.getDay()));
 
+        // Recycled cells keep the alpha of the date they showed before, so it is always set
+        // explicitly, for days inside the displayed month as well.
+        if (isOutsideDisplayedMonth(dateTime)) {
+            cellView.setAlpha(OUTSIDE_MONTH_ALPHA);
+        } else {
+            cellView.setAlpha(1f);
+        }
+
         return cellView;
     }
 
@@ -158,6 +172,15 @@
     		return true;
     	
     	return false;
+    }
+    
+    /**
+     * Tells the trailing days of the previous month and the leading days of the next month apart
+     * from the days of the month being displayed, using the month and year the base adapter
+     * currently holds rather than the values passed to the constructor.
+     */
+    private boolean isOutsideDisplayedMonth(DateTime dateTime) {
+    	return dateTime.getMonth() != month || dateTime.getYear() != year;
     }
 	
     /**
